When the conversation list's row layout does not match what the adapter expects, the app crashes with a bare NullPointerException or ClassCastException inside getView. The stack trace does not say which view is missing or has the wrong type. The same happens when a recycled row has lost its ViewHolder tag, or when the list holds a null conversation. Each of these failures should say plainly what is wrong, naming the layout, the view id or the list position. A recycled row without a holder should be bound normally rather than crash on the cast.

Today the adapter finds the avatar, name, last message, time and unread views once per row and casts each straight to ImageView or TextView in the ViewHolder constructor. If the layout passed to the constructor has no view with one of those ids, findViewById returns null. The field is stored as null and nothing complains until getView calls a method on it, for example holder.unread.setVisibility. The resulting NullPointerException points at the binding line, not at the layout. If the id exists but belongs to a different kind of view, the cast fails with a ClassCastException that names two classes but not the id or the layout. In both cases someone has to work backwards from the stack trace to the layout file.

The recycled branch has a similar blind spot. It casts convertView.getTag() to ViewHolder on the strength of a comment saying recycled rows always come from this adapter. That is probably true while the ListView is the only one handing views back. But if anything else sets a tag on the row, the cast blows up. If a view arrives without a tag, the holder is null and the first field access throws. Neither failure explains itself.

The third gap is the item. getItem(position) on an ArrayAdapter returns whatever the backing list holds. If a null conversation ends up in that list, data.showAvatar throws a NullPointerException that says nothing about the position.

I want every one of these to fail, or recover, with a message that names the cause. For the layout, the natural place is the ViewHolder constructor. That is where each id is looked up, and it runs once per inflated row. I give the holder a small generic lookup helper that takes the row, the id, the expected view class and the layout name. It throws IllegalStateException when the child is missing or is not an instance of the expected class. The message names the layout and the id by their resource entry names, and for a type mismatch also the actual and expected simple class names. Because this runs at inflation, a broken layout fails on the first row, before any binding. The cast becomes type.cast on a view already checked with isInstance, so it can no longer fail.

Names are more useful than raw ids. To get them I add a static resourceName helper on the adapter that asks Resources for getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, so the helper catches that and falls back to the id in hex. This is why android.content.res.Resources becomes an import. The helper is static so the static ViewHolder can call it with the row's own Resources, and getView calls it with the context's Resources. In the lookup helper I compute the id name only on the failing paths, so in the helper a healthy row pays only for the findViewById and isInstance it already needs.

For the recycled branch I could throw on a tag that is not a ViewHolder, but a gentler path is available. The row is still a view of this layout, so I build a fresh holder from it with the same validating constructor and store it as the tag. A row that merely lost its tag then binds normally. A row that really is some other layout fails inside the holder with the message about the missing view, not with a ClassCastException. The instanceof test also covers a null tag, because null is not an instance of anything. I replace the comment that claims the tag is always a ViewHolder, since it no longer describes what happens.

For the item I check data for null right after getItem. When it is null I throw IllegalStateException naming the position and getCount(). I could instead skip the row or show a blank one, but getView must return a view for that position. A silently blank conversation would hide whatever put null into the list. A clear failure fits better. An out-of-range position is already reported by the backing list's IndexOutOfBoundsException, so I leave that alone.

Two examples show the difference. Suppose the layout item_conversation_session, which the message list activity passes in, loses its unread_num view. Today the first getView stores null in holder.unread and then throws a NullPointerException at setVisibility. With the new lines, the first inflation throws IllegalStateException with "Conversation row layout item_conversation_session has no view with id unread_num". Or suppose the list has five items and the one at position 2 is null. Today showAvatar throws a bare NullPointerException. With the new lines, getView throws "Conversation at position 2 of 5 is null".

Nothing changes for a correct layout and a list without nulls. The constructor signature stays the same, so the activity's construction with its layout and items compiles and behaves as before. The binding of name, message, time, unread badge and background is untouched. The file header and the class javadoc both describe the row's views, so I extend each with a sentence saying a mismatched layout fails on inflation with a message naming the layout and view. Otherwise they would read as if nothing were checked.

A test should inflate a layout missing one of the five ids and assert the IllegalStateException and its message. It should do the same for a layout where one of those ids is on a different kind of view, for example name on an ImageView, and check that the message gives both class names. It should hand getView a convertView of the correct layout with no tag and assert that the row is bound and now carries a ViewHolder. Finally it should back the adapter with a list containing null and assert the message naming the position and count.

@@ -3,11 +3,13 @@
  * to recycle, and its child views are found once and kept in a ViewHolder stored as the row's tag.
  * Every call sets each field, including visibility and background, so a recycled row keeps nothing
  * from the item it showed before. A time of 0 shows as blank, and unread counts above 99 show as
- * "99+".
+ * "99+". A row layout that lacks one of the expected views, or holds it as the wrong kind of view,
+ * fails when the row is built, with a message naming the layout and the view id.
  */
 package com.mb.picvisionlive.live_im.im.business.timchat.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 /**
  * Rows of the conversation list. The row layout holds an ImageView avatar, TextViews name,
- * last_message, message_time and unread_num. Pinned rows get a grey background.
+ * last_message, message_time and unread_num. Pinned rows get a grey background. If the layout
+ * lacks one of these views, or holds it as another kind of view, inflating a row throws an
+ * IllegalStateException naming the layout and the view rather than failing later while binding.
  */
 public class ConversationAdapter extends ArrayAdapter<Conversation> {
 
@@ -47,13 +51,21 @@
             // attachToRoot is false, so the parent only supplies layout params and the ListView
             // adds the row itself.
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, resourceName(getContext().getResources(), resourceId));
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            // Recycled rows come from this adapter, so their tag is always a ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row whose tag was replaced or never set gets its views looked up again, so
+            // it either binds normally or fails naming the missing view instead of a bad cast.
+            holder = new ViewHolder(convertView, resourceName(getContext().getResources(), resourceId));
+            convertView.setTag(holder);
         }
         Conversation data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("Conversation at position " + position + " of " + getCount()
+                    + " is null");
+        }
         data.showAvatar(getContext(), holder.avatar);
         holder.name.setText(data.getName());
         holder.lastMessage.setText(data.getLastMessageSummary());
@@ -71,6 +83,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry name of a resource id for error messages, or the id in hex when the
+     * resources do not know it.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static class ViewHolder {
         final ImageView avatar;
         final TextView name;
@@ -78,12 +102,26 @@
         final TextView time;
         final TextView unread;
 
-        ViewHolder(View view) {
-            avatar = (ImageView) view.findViewById(R.id.avatar);
-            name = (TextView) view.findViewById(R.id.name);
-            lastMessage = (TextView) view.findViewById(R.id.last_message);
-            time = (TextView) view.findViewById(R.id.message_time);
-            unread = (TextView) view.findViewById(R.id.unread_num);
+        ViewHolder(View view, String layoutName) {
+            avatar = find(view, R.id.avatar, ImageView.class, layoutName);
+            name = find(view, R.id.name, TextView.class, layoutName);
+            lastMessage = find(view, R.id.last_message, TextView.class, layoutName);
+            time = find(view, R.id.message_time, TextView.class, layoutName);
+            unread = find(view, R.id.unread_num, TextView.class, layoutName);
+        }
+
+        private static <T extends View> T find(View row, int id, Class<T> type, String layoutName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Conversation row layout " + layoutName
+                        + " has no view with id " + resourceName(row.getResources(), id));
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + resourceName(row.getResources(), id)
+                        + " in conversation row layout " + layoutName + " is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 }
